StockListView2 shows either a trend bar or a master-choice menu, but its getters assume the matching one is already up. getTrendMode, getBarTrendMode and getTrendFormulaIndex crash when there is no bar or the master-choice menu is up, and getFormulaSelected and getMasterChoiceValue crash while the trend bar is up. setBarView also fails if its first call gets an unknown id.

Without the matching bar, the getters should answer 0, and getMasterChoiceValue -1. An unknown id with no earlier bar should leave the area empty. Results with the right bar, and unknown ids after a known one, must stay as they are.

The view holds one bar at a time in the barView field, typed only as RelativeLayout. setBarView decides which concrete bar that is: 77 gives a MasterChoiceMenu and 88 gives a TrendFormulaBar. The getters that read the bar do not check which of the two they have. They cast to the type they hope for, and the class comment says outright that they match only after the right id was set.

The trend side is the weaker one. getTrendMode, getBarTrendMode and getTrendFormulaIndex cast barView and call a method on the result at once. Before any setBarView call the field is null; the cast of null passes, and the call after it throws a NullPointerException. With id 77 in place the cast itself throws a ClassCastException. Neither state is exotic: the first is simply a freshly built view.

The master-choice side is half guarded. getFormulaSelected returns 0 and getMasterChoiceValue returns -1 when barView is null, so somebody has already decided what "no bar" should mean there. But the check is for null only. After setBarView(88) the field is not null, the ternary takes the casting branch, and both getters throw a ClassCastException. From the caller's side, "no bar" and "the other bar" are the same situation: there is no master-choice menu to ask.

setBarView has a related gap. For an id other than 77 or 88 the switch matches nothing and barView keeps its previous value, which is then added back to the container. That is the documented behaviour and it works once a bar exists. If the very first call has such an id, though, barView is still null and container.addView receives a null child, which the platform refuses with an exception. The comment speaks of the previous object without considering that there may be none.

I want one rule for all of this: a getter answers from its bar if that bar is up, and otherwise gives a fixed value. The values are already in the code. For getFormulaSelected it is 0 and for getMasterChoiceValue it is -1, and I keep both so the null case does not change. For the three trend getters I take 0 as well, since a mode or a menu entry is the same sort of value as the selected formula, and a second convention in one class would only confuse.

I considered returning -1 from the trend getters to make the missing bar stand out. TrendSettingsView hands getTrendMode and getTrendFormulaIndex straight to setPriceParams and compares getBarTrendMode with 1. A negative number would travel on into the list as a selection, and I would have to check how it is treated there. Zero is probably the first entry and so the safer value to let through, and it does not trip the comparison with 1 either.

Another option is to remember the last mode and formula when a trend bar is swapped out, and answer with those. That gives the getters a hidden state that can disagree with what is on screen, and it still needs a fallback for the time before the first bar. The two callers I know of each appear to stay with one kind of bar, so I see no need that justifies it.

For the mechanics, I put the type question in one place per bar: a small private accessor that returns the bar as its own type, or null if it is absent or of the other kind. An instanceof test covers both cases, because it is false for null. Each getter then has a single condition, and no cast remains that can fail. getBarTrendMode does exactly what getTrendMode does today, so it can delegate to it, and the two cannot drift apart.

In setBarView I build the new bar first and only then touch the container. If the id builds nothing, the current bar is used again; if there is no current bar either, the method returns before any removal or addView. Building moves into its own private method whose default case returns null, which makes "this id stands for no bar" an explicit result rather than something that happens because a switch falls through. The old bar is still removed before the next one is added, so the container never holds two.

I am deliberately careful with an unknown id after a known one. It would be tempting to return early there too, since the bar is already in place. But today that call removes the bar and adds it back with new layout parameters, whose height comes from the current text size. A caller could be relying on that to resize the bar, so I keep the remove and re-add, and the comment now mentions the height.

Take a new view on which setBarView(5) is the first call. At present no case matches, barView stays null and addView throws. With the new code createBarView(5) returns null, barView is null too, and the method returns with the container still empty. If getTrendMode is called next, it gives 0 where it would now throw a NullPointerException, and getMasterChoiceValue(0) gives -1, just as it already does for a missing bar.

Now take setBarView(88) followed by getFormulaSelected(). The present line sees a non-null barView, casts a TrendFormulaBar to MasterChoiceMenu and throws. The new line asks for the master-choice menu, gets null and returns 0. MasterChoiceView feeds that index into getMasterChoiceValue, which then returns -1, so the pair gives a consistent "nothing chosen" answer. With 77 in place both calls still reach the menu with the same argument as before.

One cost is that 0 can also be a genuine answer, so a caller cannot tell from the number alone whether a trend bar is up. That ambiguity already exists in getFormulaSelected, and the comments should say so plainly rather than leave it to be discovered. The class comment and the ones on the getters also have to change, because they state that the bar must have the right type, which stops being a condition for calling them.

A test should walk through three states: no bar, 77 and 88. In each it should call all five getters and check that the ones without their bar return 0, or -1 for getMasterChoiceValue, while the others return what the bar itself reports. For setBarView it should pin that an unknown first id throws nothing and leaves the container without children, that a later 88 still puts up a trend bar, and that an unknown id after that keeps the same bar object as the only child.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout with an empty container on top for one swappable bar view and a StockListView
  * below it. It registers itself as the list's ListHost, and most methods pass straight through to
- * the list. The trend getters cast the bar to TrendFormulaBar and the master-choice getters cast
- * it to MasterChoiceMenu, so they match only after setBarView was called with the id that builds
- * that bar.
+ * the list. The trend getters read a TrendFormulaBar and the master-choice getters read a
+ * MasterChoiceMenu. While setBarView has put up the other bar, or no bar at all, they answer with
+ * a fixed value instead: 0 for a mode, menu or selection and -1 for a formula id.
  */
 package com.syronex.ui.stklist;
 
@@ -18,6 +18,23 @@
 import com.syronex.ui.scale.ScreenScaleManager;
 
 public class StockListView2  extends LinearLayout implements StockListView.ListHost {
+
+    /**
+     * The ids for which setBarView can build a bar.
+     */
+    private static final int BAR_MASTER_CHOICE = 77;
+    private static final int BAR_TREND_FORMULA = 88;
+
+    /**
+     * Answer of the mode, menu and selection getters while the bar they read is not up. A bar can
+     * also report 0 itself, so the value alone does not tell whether the bar is there.
+     */
+    private static final int FALLBACK_SELECTION = 0;
+
+    /**
+     * Answer of getMasterChoiceValue while no master-choice menu is up.
+     */
+    private static final int NO_FORMULA_ID = -1;
 
     private StockListView mainListView;
     private Handler stkListHandler;
@@ -25,6 +42,10 @@
     private int[] seqList;
     private Context context;
     private LinearLayout container;
+    /**
+     * Null until setBarView gets an id it can build a bar for. Use getTrendBar or
+     * getMasterChoiceBar to read it as one of the two bar types.
+     */
     private RelativeLayout barView;
 
     public StockListView2(Context context) {
@@ -94,12 +115,28 @@
     }
 
     /**
-     * Cast to TrendFormulaBar, so these need barView to be a trend bar built with id 88.
-     */
-    public int getTrendMode()  { return ((TrendFormulaBar)barView).getMode(); }
-    public int getBarTrendMode() { return ((TrendFormulaBar)barView).getMode(); }
+     * The mode of the trend formula bar, or 0 while there is no bar or the master-choice menu
+     * is up.
+     */
+    public int getTrendMode() {
+        TrendFormulaBar bar = getTrendBar();
+        return bar != null ? bar.getMode() : FALLBACK_SELECTION;
+    }
+
+    /**
+     * Same value as getTrendMode, with the same fallback.
+     */
+    public int getBarTrendMode() { return getTrendMode(); }
+
     public int getTrendMarket() { return mainListView.getTrendMarket(); }
-    public int getTrendFormulaIndex() { return ((TrendFormulaBar)barView).getFormulaMenu(); }
+
+    /**
+     * The formula menu of the trend formula bar, or 0 when that bar is not up.
+     */
+    public int getTrendFormulaIndex() {
+        TrendFormulaBar bar = getTrendBar();
+        return bar != null ? bar.getFormulaMenu() : FALLBACK_SELECTION;
+    }
 
     public String[] getStringArray1() { return null; }
 
@@ -121,21 +158,24 @@
 
     /**
      * Id 77 builds a master-choice menu and 88 a trend formula bar. Any other id keeps the
-     * previous barView object and adds it back to the container.
+     * previous barView object and adds it back to the container with a newly computed height.
+     * If there is no previous bar, such an id does nothing and the container stays empty.
      */
     public void setBarView(int strId) {
+        RelativeLayout nextBar = createBarView(strId);
+        if(nextBar == null) {
+            // Unknown id: the bar that is already up, if any, is used again.
+            nextBar = barView;
+        }
+        if(nextBar == null) {
+            // Nothing to show, and the container does not accept a null child.
+            return;
+        }
+
         if(barView!= null) {
             container.removeView(barView);
         }
-
-        switch (strId) {
-            case 77:
-                barView = new MasterChoiceMenu(context,stkListHandler );
-                break;
-            case 88:
-                barView = new TrendFormulaBar(context,stkListHandler );
-                break;
-        }
+        barView = nextBar;
         // The bar height is 1.7 × the scaled size for text size 18, e.g. 30 px gives 51 px.
         RelativeLayout .LayoutParams rl = new RelativeLayout .LayoutParams(LayoutParams.MATCH_PARENT, (int) (ScreenScaleManager.getInstance().getTextSize(18) * 1.7f));
         container.addView(barView, rl );
@@ -174,16 +214,20 @@
     public  StockListView getMainListView () { return mainListView;}
 
     /**
-     * Returns 0 with no bar and -1 in getMasterChoiceValue. A bar that is present must be a
-     * MasterChoiceMenu.
+     * The selection of the master-choice menu, or 0 while there is no bar or the trend formula
+     * bar is up.
      */
     public int getFormulaSelected(){
-        return  barView != null ? ((MasterChoiceMenu)barView).getFormulaSelected() : 0;
-    }
-
+        MasterChoiceMenu menu = getMasterChoiceBar();
+        return menu != null ? menu.getFormulaSelected() : FALLBACK_SELECTION;
+    }
+
+    /**
+     * The formula id the master-choice menu has for the item, or -1 when that menu is not up.
+     */
     public int getMasterChoiceValue(int item) {
-
-       return barView != null ? ((MasterChoiceMenu)barView).getCustomFormulaId(item) : -1;
+        MasterChoiceMenu menu = getMasterChoiceBar();
+        return menu != null ? menu.getCustomFormulaId(item) : NO_FORMULA_ID;
     }
 
     /**
@@ -197,4 +241,32 @@
             mainListView.setMasterChoiceMarket(market);
     }
 
+    /**
+     * Builds the bar for an id. Returns null for an id that stands for no bar.
+     */
+    private RelativeLayout createBarView(int strId) {
+        switch (strId) {
+            case BAR_MASTER_CHOICE:
+                return new MasterChoiceMenu(context,stkListHandler );
+            case BAR_TREND_FORMULA:
+                return new TrendFormulaBar(context,stkListHandler );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current bar as a trend formula bar, or null if there is no bar or it is the other kind.
+     */
+    private TrendFormulaBar getTrendBar() {
+        return barView instanceof TrendFormulaBar ? (TrendFormulaBar)barView : null;
+    }
+
+    /**
+     * The current bar as a master-choice menu, or null if there is no bar or it is the other kind.
+     */
+    private MasterChoiceMenu getMasterChoiceBar() {
+        return barView instanceof MasterChoiceMenu ? (MasterChoiceMenu)barView : null;
+    }
+
 }
